The password recovery test passes in cases where it should fail. The new password has to be typed twice, but the test would stay green if the screen set the password after the first entry. It also never checks that the new password field is hidden until the SMS code is typed, or that it really appears afterwards. Nothing covers two entries that differ. Make the test catch all of this, and expect no password to be set when the entries differ. Calls left by one test must not affect the next.

The test smsCodeAndNewPasswordSetThePassword types the code, waits for the new password field, enters the same password twice with OK after each entry, and expects the home screen. The sequence is right, but several of its steps are only performed and never checked. The screen could break the rule the sequence exists for, and the test would still pass.

The clearest gap is the double entry. The present lines call StartApp.backendCalls() before the first OK and throw the result away. Then they enter "Clinic-2031", settle, and enter "Clinic-2031" again. Nobody looks at what the first OK sent. The later check reads the step 3 body by path and compares login, smsCode and newPassword, and those values are the same whichever OK sent them.

Suppose the screen sends step 3 on the first OK. Under the present lines the body holds "79001234567", "2468" and "Clinic-2031", the dashboard opens, a signed request follows, and the test most likely passes. Under the new lines the calls are read after the first OK has settled, and the number of calls to /auth/recoveryPasswordStep3 must be 0. In this example it is 1, so the test fails at the point where the rule is broken.

Reading the calls also drops them, as the present comment says, so the read that checks the first OK can take over the job of the discarded one. I move it instead of adding another. The Authorization check at the end keeps its meaning and becomes a little stricter, because it now sees only requests made after the first OK has been handled. The final calls go into a local value, since two checks need them: exactly one step 3 call, and at least one request with the expected token. The count of one also covers a call from the first OK that reaches the backend late, because the second OK would then add another.

The second gap is the wait for step 2. The present lines settle until newPassword.isShown, but nothing asserts the field afterwards. The end of the same test settles on DashboardFragment and then asserts it again, which suggests that settle probably returns quietly when its condition is never met. If so, a field that never appears goes unnoticed, because setText and performClick work on hidden views too. I assert isShown after the wait, which is right whatever settle does on a timeout.

The wait has a mirror problem. If the field were visible from the start, the condition would hold at once, and its showing would no longer mark step 2 as answered. So I also assert that the field is hidden before the code goes into fakeEditText. The header comment says the code reveals the field, so this only pins down behaviour the test already relies on.

The third gap is the case that gives the second entry its purpose: two passwords that do not match. I add a test that enters "Clinic-2031" and then "Clinic-2032", settles, and expects no step 3 call and no DashboardFragment. I do not assert an error text or the state of the field after the mismatch. How the screen reports the mismatch is its own choice and would have to be checked first, while sending nothing is the part that matters to the account.

A check that something is absent can pass for the wrong reason, for instance if the list of calls were empty because the flow never got going. The new test therefore also requires a call to /auth/recoveryPasswordStep2 in the same list. That call must be there, because the code was typed after the calls were last dropped. I ask for at least one such call and not exactly one, since the number of step 2 requests is not what this case is about.

That brings up the calls shared between tests. The backend is started once per class, and smsCodeAndNewPasswordSetThePassword drops its calls only when it reaches the read in its middle and the one at its end. If it fails after step 3 is sent but before the last read, that call stays recorded, and the mismatch test would count it as its own. One real failure would then show up as two. A @Before method that reads the calls once gives every test an empty start. Restarting the backend for each test would do the same, but it costs more and gives up the once-per-class setup that the class chose on purpose.

Both password tests need the same way in, so I put it into a private helper that opens the dialog, types the code, checks the field before and after, and returns the dialog. A second helper sets the password field and clicks OK. It looks the field up in the dialog on each call, so the tests need not pass the view around. The settle between the two entries stays in the tests, because the first test reads the calls right after it and the reader should see that order.

The mismatch test does not call initWorkManager(), since that setup is there for signing in and this flow must stop before that. The existing checks on the step 2 code, the step 3 body, the dashboard and the token all stay. The header comment describes the tests one by one, so it has to mention the third test and the dropping of earlier calls. The new imports are Dialog, assertFalse and Before.

@@ -3,11 +3,13 @@
  * reaching the SMS code dialog through PasswordRecoverySteps.askSmsCode. The first test checks
  * what step 1 sent and that the recovery screen's fields are laid out with a real size. The second
  * types the code, which sends step 2 and reveals the new password field. It then sets the password
- * and expects the home screen, with requests signed by the answer's token. Request bodies are read
- * back by path with StartApp.sentBody.
+ * and expects the home screen, with requests signed by the answer's token. The third enters two
+ * passwords that differ and expects that step 3 is not sent. Calls left by an earlier test are
+ * dropped before each test. Request bodies are read back by path with StartApp.sentBody.
  */
 package ru.syrivel.lk.auth
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -16,8 +18,10 @@
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +48,13 @@
 class PasswordRecoveryTest {
 
     @get:Rule val ended = EndActivities()
+
+    // The backend is shared by the whole class, so a test that fails midway leaves its calls
+    // behind, and the next test would take them for its own.
+    @Before
+    fun dropEarlierCalls() {
+        StartApp.backendCalls()
+    }
 
     companion object {
         @BeforeClass
@@ -79,31 +90,60 @@
         // goes on to sign in.
         initWorkManager()
         val activity: FragmentActivity = EndActivities.build().setup().get()
-        val sms = PasswordRecoverySteps.askSmsCode(activity).childFragmentManager.findFragmentByTag("PasswordRecoverySmsCodeDialogFragment_TAG") as DialogFragment
-        val dialog = sms.dialog!!
-        // Typing the four digits into the code field is what sends step 2; no button is pressed.
-        dialog.findViewById<EditText>(R.id.fakeEditText).setText("2468")
-        val newPassword = dialog.findViewById<EditText>(R.id.newPasswordInputTextView)
-        // The new password field showing marks step 2 as answered.
-        StartApp.settle(activity) { newPassword.isShown }
+        val dialog = openNewPasswordEntry(activity)
         assertEquals(2468, JsonParser.parseString(StartApp.sentBody("auth/recoveryPasswordStep2")).asJsonObject["smsCode"].asInt)
-        // Drops the calls so far, so the Authorization check at the end sees only requests made
-        // after the password is set.
-        StartApp.backendCalls()
         // The password goes into the same field twice, each time followed by OK, for the two
         // entries the screen asks; the settle between lets the first OK be handled before the
         // second entry.
-        newPassword.setText("Clinic-2031")
-        dialog.findViewById<View>(R.id.okButtonView).performClick()
+        enterNewPassword(dialog, "Clinic-2031")
         StartApp.settle(activity)
-        newPassword.setText("Clinic-2031")
-        dialog.findViewById<View>(R.id.okButtonView).performClick()
+        // The first entry alone sets nothing. Reading the calls also drops them, so the checks at
+        // the end see only requests made after this point.
+        assertEquals(0, StartApp.backendCalls().count { it.path == "/auth/recoveryPasswordStep3" })
+        enterNewPassword(dialog, "Clinic-2031")
         // The recovered account is signed in with the answer's tokens and home opens.
         StartApp.settle(activity) { StartApp.shownFragments(activity).any { it is DashboardFragment } }
         val step3 = JsonParser.parseString(StartApp.sentBody("auth/recoveryPasswordStep3")).asJsonObject
         // asString also reads numbers, so smsCode passes whether it was sent as 2468 or "2468".
         assertEquals(listOf("79001234567", "2468", "Clinic-2031"), listOf("login", "smsCode", "newPassword").map { step3[it].asString })
         assertTrue(StartApp.shownFragments(activity).any { it is DashboardFragment })
-        assertTrue(StartApp.backendCalls().any { it.getHeader("Authorization") == "Bearer standin-access-2" })
+        val calls = StartApp.backendCalls()
+        assertEquals(1, calls.count { it.path == "/auth/recoveryPasswordStep3" })
+        assertTrue(calls.any { it.getHeader("Authorization") == "Bearer standin-access-2" })
+    }
+
+    @Test
+    fun differingPasswordsSetNothing() {
+        val activity: FragmentActivity = EndActivities.build().setup().get()
+        val dialog = openNewPasswordEntry(activity)
+        enterNewPassword(dialog, "Clinic-2031")
+        StartApp.settle(activity)
+        enterNewPassword(dialog, "Clinic-2032")
+        StartApp.settle(activity)
+        val calls = StartApp.backendCalls()
+        // Step 2 in the same list shows that the missing step 3 is not just an empty list.
+        assertTrue(calls.any { it.path == "/auth/recoveryPasswordStep2" })
+        assertEquals(0, calls.count { it.path == "/auth/recoveryPasswordStep3" })
+        assertFalse(StartApp.shownFragments(activity).any { it is DashboardFragment })
+    }
+
+    /** Goes through the SMS code and returns the dialog once it asks for the new password. */
+    private fun openNewPasswordEntry(activity: FragmentActivity): Dialog {
+        val sms = PasswordRecoverySteps.askSmsCode(activity).childFragmentManager.findFragmentByTag("PasswordRecoverySmsCodeDialogFragment_TAG") as DialogFragment
+        val dialog = sms.dialog!!
+        val newPassword = dialog.findViewById<EditText>(R.id.newPasswordInputTextView)
+        assertFalse("new password field before the code", newPassword.isShown)
+        // Typing the four digits into the code field is what sends step 2; no button is pressed.
+        dialog.findViewById<EditText>(R.id.fakeEditText).setText("2468")
+        // The new password field showing marks step 2 as answered.
+        StartApp.settle(activity) { newPassword.isShown }
+        assertTrue("new password field after the code", newPassword.isShown)
+        return dialog
+    }
+
+    /** Types one of the two password entries and confirms it with OK. */
+    private fun enterNewPassword(dialog: Dialog, password: String) {
+        dialog.findViewById<EditText>(R.id.newPasswordInputTextView).setText(password)
+        dialog.findViewById<View>(R.id.okButtonView).performClick()
     }
 }
